The crash report test leaves ACRA's global state pointing at this test. It changes the form URI on the shared configuration and never puts it back, so anything that reports afterwards in the same JVM posts to a server that has already stopped. Restarting ACRA also installs another reporter as the JVM-wide default uncaught exception handler, and that reporter stays behind, tied to this test's application. The test should return both to what they were when it finishes. It should also fail with a clear message, not a NullPointerException, when the report arrives without a Content-Type.

The test resets ACRA's private `mApplication` field through reflection and calls `app.onCreate()` on this test's `AppController`, so ACRA starts again against the current Robolectric application. It then starts a local `HttpServer`, points `ACRA.getConfig().setFormUri(...)` at it, triggers `handleException` and checks the single POST it receives. The `finally` block only stops the server.

The weakness is what the test leaves behind. `ACRA.getConfig()` is static, process-wide configuration, and `setFormUri` changes it for good. Once the `finally` block runs `server.stop(0)`, the form URI still names `http://127.0.0.1:<port>/reports` on a port nothing listens on. Any later test in the same class loader that reaches ACRA's sender would try to post there and hit a connection failure that has nothing to do with that test.

The same applies to the uncaught exception handler. Starting ACRA installs its reporter as the JVM-wide default handler and wraps whatever handler was there before. Each run of this test adds one more layer that belongs to an application Robolectric has already torn down. Restoring the handler that was in place before `app.onCreate()` keeps the test self-contained.

I considered also restoring the old value of `mApplication`. The existing comment explains why that field is cleared: ACRA keeps the first application and ignores later inits. Putting an older, already discarded application back would not make ACRA more usable for anyone. So the reflection reset stays as it is, and only the two pieces of state the test changes from outside are restored: the form URI and the default handler.

Both values have to be captured at the right moment. The default handler must be read before `app.onCreate()`, because that call replaces it. The form URI must be read after `onCreate()`, because ACRA's configuration only exists once it has been initialised, and before the `try` that overrides it. Both are restored in the existing `finally`, before the server stops, so a failing assertion still leaves ACRA clean. One gap remains. If `HttpServer.create` or `server.start()` throws, the handler is not restored. Wrapping the whole body in another `try` would move every line for a case that is essentially environmental, so I leave it. The comment that introduces the capture says plainly that both values are put back when the test ends.

The second fix is the Content-Type check. The handler stores `exchange.getRequestHeaders().getFirst("Content-Type")`, and `getFirst` returns null when the header is missing. Today `request[1].startsWith("application/json")` then throws a NullPointerException, which reads like a bug in the test rather than a finding about the report. With an explicit `assertNotNull` carrying a message, a missing header fails as "the report was sent without a Content-Type". Adding the actual value to the `startsWith` assertion message means a wrong type, such as `application/x-www-form-urlencoded`, shows up in the failure instead of a bare "AssertionError". This adds a check and loosens none.

Here are two cases. First, a report posted with `Content-Type: application/json; charset=utf-8`. Today it passes, and it still passes, with the only difference that afterwards `ACRA.getConfig().formUri()` returns whatever it held just before the `try` rather than the dead local address. Second, a report posted without a Content-Type header. Today it dies with a NullPointerException on `startsWith`. With the change it fails on `assertNotNull` with a readable message, and the `finally` still restores the form URI and handler.

No production code changes. The edits stay within the local variables, the assertion messages and the `finally` block. The JSON field assertions, the toast wait loop and its comments stay exactly as they are.

@@ -33,6 +33,9 @@
         Field application = ACRA.class.getDeclaredField("mApplication");
         application.setAccessible(true);
         application.set(null, null);
+        // Starting ACRA again installs another reporter as the JVM-wide default handler, and the
+        // form URI set below is global configuration too: both are put back when the test ends.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         app.onCreate();
 
@@ -46,6 +49,7 @@
             exchange.close();
         });
         server.start();
+        String previousFormUri = ACRA.getConfig().formUri();
         try {
             ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/reports");
             ACRA.getErrorReporter().handleException(new IllegalStateException("lesson crash"));
@@ -53,7 +57,8 @@
             String[] request = requests.poll(30, SECONDS);
             assertNotNull("no report reached the server", request);
             assertEquals("POST", request[0]);
-            assertTrue(request[1].startsWith("application/json"));
+            assertNotNull("the report was sent without a Content-Type", request[1]);
+            assertTrue("unexpected Content-Type " + request[1], request[1].startsWith("application/json"));
             JSONObject report = new JSONObject(request[2]);
             assertTrue(report.getString("STACK_TRACE").contains("lesson crash"));
             assertEquals("ir.talneto.arabi.arabinohom", report.getString("PACKAGE_NAME"));
@@ -66,6 +71,9 @@
             }
             assertEquals(app.getString(R.string.toast_crash), ShadowToast.getTextOfLatestToast());
         } finally {
+            // Leave no later test posting to a stopped server or reporting through this test's app.
+            ACRA.getConfig().setFormUri(previousFormUri);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
             server.stop(0);
         }
     }
